The server-switch tests check what gets stored when a server is picked, but not what a later visit to the screen shows. After choosing the test server, nothing checks that reopening the switch has the second radio button checked and names the test server as the current address. The typed-address case also never checks the base URL INI reports, although the button case does. A developer who reopens the screen to confirm which backend the app uses should see the choice they made, so both outcomes need tests.

Today the class has two cases. The first starts a local backend, opens the switch through settings, types the backend's address with surrounding spaces, commits, and then checks two preferences: `local_ip` holds the trimmed address and `mode_server` is 3. It then follows the restart through the welcome and login screens to `MainPageActivity`. The second taps `debugmode_rb_2`, commits, and checks that `mode_server` is 2 and that `INI.getBaseUrl()` returns `"https://testapi.service.example"`.

So the screen's own display is only checked once, before anything changes: `curr_ip` reads "当前连接服务器地址:https://" plus the backend's address, and `debugmode_rb_3` is checked. That first look cannot tell a stored choice from the screen's default, because the default and the stored state are the same there. If the activity ignored `mode_server` when it opens and always checked the third button, both tests would still pass. A developer would then reopen the switch after picking the test server and be shown the wrong server, which is the one thing the screen is for.

There is a second, smaller gap. The button test's comment says the choice changes the base URL INI reports, "not only the stored mode". The typed-address test stops at the stored values and leaves that claim unchecked for mode 3. The login that follows probably goes through INI, so it covers this indirectly. A direct assertion that `INI.getBaseUrl()` equals "https://" plus the typed address makes the two cases match and puts any failure next to the commit rather than inside the login steps.

To open the screen a second time, I could call `debugMode()` again. That walks through `SettingNewActivityTest.settings()`, which probably signs in against the backend first. In the button case the app then points at the test server, which no test backend answers, so that route would probably fail before the screen ever appears. Reopening the activity directly, as a later visit would see it, avoids that. `Robolectric.buildActivity(DebugModeActivity.class).setup()` creates it fresh and drives it through its lifecycle, so its view reflects only what it reads when it starts. I put this in a small helper named `reopened()`, next to `debugMode()`, because both cases need it. It needs an import of `org.robolectric.Robolectric`, which comes from the library the class already runs under.

The new case repeats the button flow: tap `debugmode_rb_2`, commit, and wait for `WelcomeActivity` through `Steps.next`. Then it reopens the screen and asserts three things: `debugmode_rb_2` is checked, `debugmode_rb_3` is not, and `curr_ip` reads "当前连接服务器地址:https://testapi.service.example". The negative check on the third button matters. A checked second button alone would not catch a screen that checks the default as well, if the buttons were ever left ungrouped. That check needs `assertFalse`, a new static import beside the existing two. I write the expected label as a literal and do not build it from `INI.getBaseUrl()`. This keeps it in the same style as the first case and stops a wrong base URL from quietly matching itself.

The typed-address case gets the base URL assertion right after the `mode_server` check. At its end, after `Steps.logIn` has reached the main page, it also reopens the screen and checks that `curr_ip` still names the typed address with the https scheme and that `debugmode_rb_3` is checked. I put the reopen last so it cannot disturb the welcome-to-login sequence, which `Steps.next` probably tracks from the welcome controller's started intents.

Take the button case. Under the current lines, it ends after the INI assertion, and a screen that always showed the third button and the local address would pass. Under the new lines, the reopened screen has to show `debugmode_rb_2` checked, `debugmode_rb_3` unchecked, and the label ending in "https://testapi.service.example". The same faulty screen would fail on the first of those. In the typed case, the typed text was `server.localIp()` with leading and trailing spaces. The base URL assertion expects "https://" followed by the address without those spaces, matching the trimmed value the test already reads back from `local_ip`.

One edge is that the reopened screen in the typed case is expected to look the same as the untouched screen at the start. That only proves persistence together with the new case, where the stored state differs from the default. The two cases are meant to be read together. Nothing existing is loosened: every current assertion stays, and `debugMode()` keeps its signature.

Finally, the header comment describes what each test checks. It has to mention that both now also look at the reopened screen, and that the typed case checks INI's base URL. Otherwise it would understate the class.

@@ -3,11 +3,14 @@
  * cell at index 5 and expects DebugModeActivity. One test types the address of a locally started
  * backend, commits it, checks the saved preferences, and follows the restart through the welcome
  * and login screens to the main page. The other picks the second radio button and checks the
- * stored mode and the base URL that INI reports.
+ * stored mode and the base URL that INI reports. Both cases also check the base URL INI reports
+ * after the commit, and both reopen the screen to check that it shows the chosen server with its
+ * radio button checked, not the screen's default.
  */
 package im.wode.wode.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
@@ -37,6 +41,11 @@
         return Steps.next(settings, DebugModeActivity.class);
     }
 
+    /** Opens the server switch again, as a later visit would, without going through settings. */
+    private static ActivityController<DebugModeActivity> reopened() {
+        return Robolectric.buildActivity(DebugModeActivity.class).setup();
+    }
+
     @Test
     public void aTypedServerAddressIsKeptAndTheAppStartsOverOnItsWelcomeScreen() {
         WodeServer server = Backend.start();
@@ -55,12 +64,20 @@
         assertEquals(server.localIp(), SPTool.getString(a, "local_ip", ""));
         // A typed address is kept as mode 3; the button in the other test stores 2.
         assertEquals(3, SPTool.getInt(a, "mode_server", 0));
+        // The typed address also becomes the base URL INI reports, as the button does below.
+        assertEquals("https://" + server.localIp(), INI.getBaseUrl());
         Backend.forgetRequests();
         welcome.get().findViewById(8515).performClick();
         ActivityController<? extends Activity> login = Steps.next(welcome, LoginActivity.class);
         // Signing in with the seeded phone and password and reaching MainPageActivity shows the
         // restarted app works against the typed address.
         Steps.logIn(login, SignedIn.PHONE, SignedIn.PASSWORD, MainPageActivity.class);
+
+        // Coming back to the switch later still shows the typed address under the third button.
+        Activity again = reopened().get();
+        assertEquals("当前连接服务器地址:https://" + server.localIp(),
+                ((TextView) again.findViewById(R.id.curr_ip)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.debugmode_rb_3)).isChecked());
     }
 
     @Test
@@ -75,4 +92,20 @@
         // The button changes the base URL INI reports, not only the stored mode.
         assertEquals("https://testapi.service.example", INI.getBaseUrl());
     }
+
+    @Test
+    public void theChosenTestServerIsShownWhenTheScreenIsOpenedAgain() {
+        ActivityController<? extends Activity> debug = debugMode();
+
+        debug.get().findViewById(R.id.debugmode_rb_2).performClick();
+        debug.get().findViewById(R.id.debugmode_commit_btn).performClick();
+        Steps.next(debug, WelcomeActivity.class);
+
+        Activity again = reopened().get();
+        // The stored mode decides which radio button is checked, not the screen's default.
+        assertTrue(((RadioButton) again.findViewById(R.id.debugmode_rb_2)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.debugmode_rb_3)).isChecked());
+        assertEquals("当前连接服务器地址:https://testapi.service.example",
+                ((TextView) again.findViewById(R.id.curr_ip)).getText().toString());
+    }
 }
